Credential requests often travel as raw byte arrays, for example in intent extras or saved state, not as live Parcel objects. Today the only way to turn such bytes back into a request is for each caller to manage a Parcel by hand and cast the untyped result. Provide a typed way to rebuild a credential request straight from marshalled bytes, returning null for a null or empty array.

The creator reads a SafeParcel layout. It validates the object header to get the end position, then loops over field headers until it reaches that end. Field ids 1 to 8 and 1000 map to the constructor arguments, and unknown ids are skipped. That works when a caller already holds a Parcel sitting at the start of the object. When the request arrives as a byte array, which is how parcelables are usually tucked into extras or persisted, every caller has to obtain a Parcel, unmarshall into it, rewind it, call createFromParcel, cast the Object result, and recycle the Parcel. The rewind is easy to forget. After unmarshall the data position sits at the end, so validateObjectHeader would read past the payload and the request could not be read back.

I want that sequence in one place, next to the code that knows the layout. A static helper on the creator takes a byte array and returns a CredentialRequest. It obtains a Parcel, unmarshalls the whole array, sets the data position to 0, delegates to createFromParcel, and recycles the Parcel in a finally block, so an exception from the reader does not leak a pooled Parcel. I could also make the request class deserialize itself, but that class comes from the library and is not ours to extend. The creator is the natural owner.

To avoid a cast inside the helper, and in any caller that uses the creator directly, createFromParcel gets a covariant return type of CredentialRequest. The interface is implemented raw, so returning a subtype of Object is still a valid override. Anything that treats the result as Object, including the framework's Parcelable machinery, keeps working unchanged. newArray already builds a CredentialRequest array, so it can stay as it is.

Some edge cases need a decision. A null or zero-length array returns null rather than throwing, because "no stored request" is the common reason for an empty extra. Malformed bytes still fail the same way they do today, through validateObjectHeader or ensureAtEnd, since the helper delegates to the same parsing. It adds no leniency of its own. The helper creates a fresh creator instance rather than relying on a shared CREATOR field, because I cannot be sure one exists where it would need to be.

Examples: a null array gives null under the new helper, and there is currently no helper to call. Take bytes marshalled from a parcel whose object holds only field 1000 with value 2. Today a caller who skips the rewind gets a parse failure. With the helper, the result is a CredentialRequest with type 2, the three booleans false, and the string array, both picker configs and both strings null. A test should round-trip such a payload, check that null and empty input give null, and check that truncated bytes still fail the way createFromParcel does.

@@ -10,7 +10,7 @@
 
 public final class CredentialRequestCreator implements Parcelable.Creator {
     @Override
-    public final Object createFromParcel(Parcel parcel) {
+    public final CredentialRequest createFromParcel(Parcel parcel) {
         int validateObjectHeader = SafeParcelReader.validateObjectHeader(parcel);
         int type = 0;
         boolean email = false;
@@ -64,4 +64,22 @@
     public final Object[] newArray(int size) {
         return new CredentialRequest[size];
     }
+
+    /**
+     * Rebuilds a CredentialRequest from the bytes of a marshalled parcel that holds the
+     * request in its SafeParcel layout. Returns null if the array is null or empty.
+     */
+    public static CredentialRequest createFromBytes(byte[] bytes) {
+        if (bytes == null || bytes.length == 0) {
+            return null;
+        }
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.unmarshall(bytes, 0, bytes.length);
+            parcel.setDataPosition(0);
+            return new CredentialRequestCreator().createFromParcel(parcel);
+        } finally {
+            parcel.recycle();
+        }
+    }
 }
